Searching companies with text that is already the current search starts the whole search again and turns the loading state on, though nothing new was asked for. Such repeats should cost nothing and leave loading alone. Repeating a search after companies failed to load must still work.

Once a filter is held, searchByText treats every call as a new search: it writes the text into currentFilter.search, sets _isLoading to true and carries on. It never looks at what the filter held before. CompaniesFragment passes its value straight to this function, and a search field can probably deliver the same text twice, once while typing and again on submit. Each repeat then probably costs another companies load for a result that is already held or on its way.

The held filter already records the current text, so comparing value with currentFilter.search before the assignment is enough. I prefer that to a separate copy of the last text, which could drift when a new filter arrives with a different search. Waiting for a pause in typing would address a different cost and would delay genuine searches. The comparison alone has one flaw: after a failed load the text is already in the filter, so submitting it again would do nothing. The companies callback already tells Transaction.Success from Transaction.Fail, so I record there whether the latest emission failed and let equal text through in that case.

With "abc" held and the last companies emission a success, searchByText("abc") today sets loading to true and searches again; with the check it returns at once and loading is untouched. If the last emission was a failure, the same call goes ahead as it does now. With "ab" held, "abc" differs and always proceeds. The failure mark is cleared before the search goes on, so a second "abc" during the retry is skipped, while a new failure sets the mark again. The callback posts its values, so it may run off the main thread, which is why the mark is volatile.

Tests should pin down that equal text after a success starts nothing and leaves loading alone, that equal text after a failure starts one search, and that changed text always starts one. A repeat no longer doubles as a refresh, but the fragment has reloadCompanies for that. It still has to be checked whether applying the filter can fail without a failed companies emission following, because a repeat of the same text would then be skipped.

@@ -41,6 +41,13 @@
 
     private val _isLoading: ConsumableLiveData<Boolean> = ConsumableLiveData()
     private val _error: ConsumableLiveData<String> = ConsumableLiveData()
+
+    /**
+     * True from a failed companies emission until companies arrive or another search starts. It is
+     * volatile because the companies callback may run off the main thread.
+     */
+    @Volatile
+    private var isLastLoadFailed = false
 
     private val _filter: MutableLiveData<CompaniesFilter> = MutableLiveData()
     val filter: LiveData<CompaniesFilter> = _filter
@@ -87,6 +94,7 @@
         // setValue must run on the main thread. The callback below uses postValue instead.
         _isLoading.value = true
         getCompaniesUseCase.bind().subscribe {
+            isLastLoadFailed = it is Transaction.Fail
             // Loading is cleared on each companies emission, whether it succeeds or fails.
             _isLoading.postValue(false)
             when (it) {
@@ -123,9 +131,14 @@
 
     fun searchByText(value: String) {
         // If no filter has arrived yet, _filter.value is null and the search is skipped without
-        // notice. Otherwise the held filter object is changed in place, so observers of filter see
-        // the new text only when something emits again.
+        // notice. Text that the held filter already has is skipped too, unless the last companies
+        // load failed, so that a failed search can be repeated. Otherwise the held filter object is
+        // changed in place, so observers of filter see the new text only when something emits
+        // again.
         _filter.value?.let { currentFilter ->
+            if (value == currentFilter.search && !isLastLoadFailed) return
+
+            isLastLoadFailed = false
             currentFilter.search = value
             // Loading set here stays true until the companies callback next runs.
             _isLoading.value = true
